When the boot tests fail, they often fail in the wrong way. If an activity never starts another one, or the update dialog has no "取消" button, the test dies with a bare NullPointerException instead of saying what was missing. The guide test also clicks the page-2 entry button without checking that it is shown, so it would pass even if a user could not click it. Failures should name their cause, and the guide test should prove the button is reachable.

nextStarted waits through TestServer.idleUntil and returns whatever getNextStartedActivity left in the one-element array. Its own comment says it returns null when the wait ends first. Every caller immediately calls getComponent().getClassName() on the result. So a boot activity that never routes anywhere fails as a NullPointerException inside the assertEquals argument, not as an assertion about routing. For example, if HelloActivity2 starts nothing, the present lines report an NPE on the guide.getComponent() line. The new lines report an AssertionError reading "HelloActivity2 started no other activity". An intent with no component would fail the same opaque way, so I check that too.

I put the check inside nextStarted, not at each of the four call sites. The helper exists precisely to produce the started intent, and making it fail loudly keeps every caller's one-line assertEquals intact. Its comment has to change, because it will no longer return null. It is private and only this class uses it, so no other code depends on the null.

findText has the same shape. It documents a null return when nothing matches, and the update test calls cancel.performClick() straight away. There I keep findText general, since returning null is a fine contract for a search. I assert at the use site with a message naming the missing "取消" button, so a changed label or a different dialog shows up clearly.

The guide test has a real gap. Its comment stresses that page 0 hides the entry button, and it asserts View.GONE there. Then it calls performClick on page 2's button without checking its visibility. performClick fires the listener on a GONE view just as happily. So if the guide stopped showing the button on the last page, the test would still reach MainActivity and pass, although a user could never tap it. Asserting View.VISIBLE (0) on page 2 before clicking closes that. A GONE button (8) now fails with "expected:<0> but was:<8>". I look the button up once into a local, assert it is non-null and visible, then click it. The comment above the swipes gets a clause saying the button must be shown there.

I considered also asserting that the update dialog is dismissed after cancel. But the dialog may be custom-built, and whether its cancel path dismisses it is probably up to the activity, not something this test promises. So I leave that out rather than add a check that may be wrong. The only new import is a static assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue. No check is loosened: every existing assertion stays, and the only behavioural change is that missing pieces fail as assertions with messages.

@@ -9,6 +9,7 @@
 package com.evdevik.EvdeVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,16 @@
 
     /**
      * Waits until the activity has started another one and returns that intent; the one-element
-     * array carries the value out of the lambda, and null comes back if the wait ends first.
+     * array carries the value out of the lambda. If the wait ends first, or the intent names no
+     * component, the test fails with a message naming the activity instead of a bare
+     * NullPointerException at the caller.
      */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         TestServer.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(activity.getClass().getSimpleName() + " started no other activity", next[0]);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component",
+                next[0].getComponent());
         return next[0];
     }
 
@@ -85,13 +91,17 @@
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
         PagedView pages = welcome.findViewById(R.id.paged_view);
-        // The first guide page hides its entry button; only after the two swipes, on page 2, is
-        // the button clicked.
+        // The first guide page hides its entry button; only after the two swipes, on page 2, where
+        // the button must be shown, is it clicked.
         assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.button_guideview).getVisibility());
         swipeLeft(pages);
         swipeLeft(pages);
         assertEquals(2, pages.getCurrentPage());
-        pages.getChildAt(2).findViewById(R.id.button_guideview).performClick();
+        View enter = pages.getChildAt(2).findViewById(R.id.button_guideview);
+        assertNotNull("the last guide page has no entry button", enter);
+        // performClick fires even on a hidden view, so check that a user could actually tap it
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
 
         // the next start, with no stored login, goes to the login instead of the guide
@@ -109,6 +119,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View cancel = findText(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull("the update dialog has no 取消 button", cancel);
         cancel.performClick();
         assertEquals(WelcomeActivity.class.getName(), nextStarted(hello).getComponent().getClassName());
     }
